The member group view for shared folder settings repeats itself in two places. Its three tap targets each carry their own listener, and each one checks for a missing callback before reporting. Showing or hiding the empty-group state also sets the same three views' visibility in two separate branches. Any change to how taps are reported or to which views belong to each state has to be made twice or three times, and a missed spot would quietly go out of step. The view should behave exactly as it does now, with each rule stated once.

The constructor wires three views to the listener set by callers. Tapping `mMembersLayout` reports `onExpandClick()`. Tapping `mAddButton` reports `onMemberActionClick(true)`, and tapping `mMoreButton` reports `onMemberActionClick(false)`. Each of these is a separate anonymous `OnClickListener` with its own `if (mListener != null)` guard. That is three copies of the same shape that differ only in the call they make. If the rule for a missing listener ever changes, or a fourth target is added, three bodies have to stay in agreement.

`setMemberItems` has the same problem in a different form. The empty branch sets `mMembersLayout` and `mCountText` to `GONE` and `mAddButton` to `VISIBLE`, then returns. The non-empty path ends with the exact mirror image. These six lines describe one toggle between two states, written out twice. Nothing ties the two halves together, so a later change to one branch could easily miss the other.

For the taps, I will build one listener in the constructor and attach it to all three views. It returns early when `mListener` is null. When the tapped view is `mMembersLayout` it calls `onExpandClick()`. Otherwise it calls `onMemberActionClick(v == mAddButton)`. Only three views ever receive this listener, so the else branch covers exactly the add button (true) and the more button (false), matching the current booleans. The guard appears once, and the mapping from view to callback can be read in one place.

I considered having the class itself implement `View.OnClickListener` instead of using a local listener. That would add a public `onClick` method and a new supertype to a class other code constructs and holds as a field. It is a visible change for no gain, so a local anonymous listener keeps the class's public surface exactly as it is. Reading the final fields `mMembersLayout` and `mAddButton` from inside the listener is fine. They are assigned by `findViewById` before the listener is built, and in any case it only runs on a later tap.

For the visibility, I will add a private `showMembers(boolean hasMembers)`. It sets `mMembersLayout` and `mCountText` to `VISIBLE` or `GONE` with the flag, and `mAddButton` to the opposite. Both branches of `setMemberItems` then end in a single call. The calls happen in the same order as today, so there is no difference even in the sequence of layout requests. The early `return` in the empty branch stays, so name building is still skipped for null or empty input. The constructor's `setMemberItems(null)` still leaves a fresh view in the empty state. The class comment stays true as written.

Two concrete inputs show the behaviour is unchanged. With `null`, today the names layout and count are `GONE` and the large add button is `VISIBLE`. Afterwards the same call reaches `showMembers(false)` and produces the same three states. With a list of seven members, today the first five names are joined with ", ". Then the `member_items_more` string is appended with 2 (seven minus `MAX_NAMES`), the layout and count become `VISIBLE`, and the add button becomes `GONE`. Afterwards the names text is built by the same untouched lines, and `showMembers(true)` gives the same three states.

For taps: with no listener set, tapping any of the three does nothing, as before. With a listener set, the more button yields `onMemberActionClick(false)`, the add button `onMemberActionClick(true)`, and the members area `onExpandClick()`. The more button probably sits inside the members layout. A tap on it is still consumed by the button's own click handler, so it reaches the shared listener with `v == mMoreButton` rather than bubbling up as an expand, just as it does now.

Callers only use the constructor, `setTextInfo`, `setMemberItems` and `setChildNum`, and none of these signatures change. A test should pin the three visibility states for null, empty and non-empty lists. It should also check the exact callback and boolean produced by clicking each of the three views with a listener set, and that clicks with no listener are harmless.

@@ -65,30 +65,22 @@
         mMembersLayout = findViewById(R.id.member_items_layout);
         mAddButton = (TextView) findViewById(R.id.member_items_add);
         mMoreButton = findViewById(R.id.member_items_more);
-        mMembersLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (v == mMembersLayout) {
                     mListener.onExpandClick();
+                } else {
+                    mListener.onMemberActionClick(v == mAddButton);
                 }
             }
-        });
-        mAddButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMemberActionClick(true);
-                }
-            }
-        });
-        mMoreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMemberActionClick(false);
-                }
-            }
-        });
+        };
+        mMembersLayout.setOnClickListener(clickListener);
+        mAddButton.setOnClickListener(clickListener);
+        mMoreButton.setOnClickListener(clickListener);
         setMemberItems(null);
     }
 
@@ -123,9 +115,7 @@
      */
     public void setMemberItems(ArrayList<ShareUserItemInfo> items) {
         if (items == null || items.isEmpty()) {
-            mMembersLayout.setVisibility(View.GONE);
-            mCountText.setVisibility(View.GONE);
-            mAddButton.setVisibility(View.VISIBLE);
+            showMembers(false);
             return;
         }
         ArrayList<String> names = new ArrayList<String>();
@@ -137,8 +127,16 @@
             text += getContext().getString(R.string.member_items_more, items.size() - MAX_NAMES);
         }
         mNamesText.setText(text);
-        mMembersLayout.setVisibility(View.VISIBLE);
-        mCountText.setVisibility(View.VISIBLE);
-        mAddButton.setVisibility(View.GONE);
+        showMembers(true);
+    }
+
+    /**
+     * Shows either the member names with their count and the small add button, or the large add
+     * button of an empty group.
+     */
+    private void showMembers(boolean hasMembers) {
+        mMembersLayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        mCountText.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        mAddButton.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 }
